In the bottom tab bar, a tab's icon can disagree with its status. When the tabs are rebuilt, a selected tab in animated status loses its sub icon, yet reselecting it still reports a restore. switchIcon also slides the sub icon in on tabs that are not selected. A tab with a sub icon but no background never resets when the selection changes.

The icon should always follow selection and status: sub icon only on a selected animated tab, main icon otherwise. Slides should play only on the current tab, and restyling the bar mid-slide may end the slide at once.

The rule for a tab's icon is already stated in the comments: a selected tab in TAB_STATUS_ANIMATED shows the sub icon, and every other tab shows its main icon. The trouble is that only one path applies that rule, updateTabSelection, which runs on a tab change. Two other paths also affect what a tab looks like, updateTabStyles and switchIcon, and neither of them follows it fully.

updateTabStyles repeats the title colour, title size, icon resource and background logic from updateTabSelection almost word for word, but has nothing about iv_tab_icon_sub. It is probably the pass that runs once tab views have been inflated, so a rebuilt tab ends up with whatever visibility its layout declares, most likely the main icon. The entity keeps its status through that. The user then sees an ordinary icon on a tab whose reselect is reported through onTabRestore, which is exactly the mismatch the status is meant to prevent.

switchIcon has the opposite problem. It never looks at mCurrentTab, so it makes the sub icon visible and starts both slides even on a tab that is not selected. That tab then shows a sub icon beside an unselected title until the next tab change puts it right. The content screens ask for both statuses on tab 0, and MainActivity forwards an index and status to switchIcon, so a request arriving after the user has moved to another tab is quite conceivable.

There is a third, smaller gap. The visibility block in updateTabSelection is guarded by isNeedBg, while switchIcon only insists that getSubSelectedIcon is not 0. A tab with a sub icon but no background can therefore be switched, but a later selection change neither clears its animations nor restores its main icon. I want the condition for resetting to cover every tab that the switch accepts.

I could copy the visibility block into updateTabStyles and add a position check to switchIcon. That would fix the symptoms, but it would leave two long copies of the same styling, and that duplication is how the sub icon came to be missed in one of them. I prefer to make updateTabSelection the single place that turns selection and status into appearance, and to have updateTabStyles handle only padding and icon size before calling it.

For that to be clean, updateTabSelection should take its selection from one source. At present it receives a position and compares some properties with that and others with mCurrentTab. setCurrentTab assigns mCurrentTab before the call, so the two always agree there, and the parameter carries no extra information. Dropping it lets updateTabStyles call the same method without inventing an argument. The method is private, so no caller outside the class is affected.

Inside the pass, the nested visibility branches come down to one question: is the tab selected, and is its status something other than TAB_STATUS_NORMAL? If so the main icon is GONE and the sub icon VISIBLE; otherwise the reverse. Both animations are still cleared first, because fillAfter would otherwise keep an icon displaced after its visibility has been settled. For tabs with a background this gives the same results on a tab change as the present branches do.

Take tab 0 selected with status 1, rebuilt and styled through updateTabStyles. The present lines set the selected icon on iv_tab_icon and never touch iv_tab_icon_sub, so the sub icon's visibility is left to the layout. With the new lines the selected check is true and the status is not 0, so the main icon becomes GONE and the sub icon VISIBLE, the same state a return to that tab would produce.

Now take mCurrentTab at 2 and a call to switchIcon(0, 1) while tab 0 has status 0. Today the sub icon on tab 0 becomes visible and slides in, although tab 0 is unselected. With the new lines the status becomes 1 and the method returns before any view is touched, so tab 0 keeps its main icon. When the user later selects tab 0, updateTabSelection finds status 1 and shows the sub icon directly, with no slide. The request is remembered rather than dropped, which matters because the status also decides which callback a reselect gets.

I considered ignoring a switch on an unselected tab altogether, but that would lose a legitimate change of status, and a screen that believes it has reset the bar would find the old state on return. Recording it is the right half to keep. The existing checks in switchIcon stay ahead of this in their present order, so a tab without a sub icon still throws, and a request for the status the tab already has still returns early. The toggling also stays, so the stored value is always one of the two constants.

Following that example further shows one more flaw. After the user returns to tab 0 in animated status, the main icon is GONE. A switch back to normal today makes only the sub icon visible and starts the enter slide on a main icon that is still GONE, so its visibility does not match what the user should end up with. I make both icons visible before either slide starts. The forward and reverse directions then differ only in which icon leaves and which enters, so one small helper can serve both.

The slide animations are held by the view and shared between tabs, so starting one again for a second tab could disturb a first tab still holding it. Restricting slides to the current tab, together with clearing them on every selection pass, removes that overlap in ordinary use. I therefore see no need to build new animation objects for each switch, and the duration and directions can stay as they are.

One side effect deserves attention. Since updateTabStyles now goes through the same pass, anything that restyles the bar while a slide is running ends the slide and jumps to the settled icon. Today the slide would continue. I accept this because the final picture is the right one, and the activity sets icon sizes around the time it supplies tab data, probably well before any slide. Titles, icons, backgrounds and layout sizes are otherwise computed from the same values as before, and the styling pass still sets the frame's background only when both background ids are non-zero.

A test should pin down the visibility of both icons for the four combinations of selected and status, after a tab change as well as after a rebuild. It should also check that switching an unselected tab changes the entity's status but starts no animation, that selecting it afterwards shows the sub icon, and that switching the current tab back to normal after a return leaves the main icon VISIBLE. A tab with a sub icon and no background belongs in there too; whether its layout carries the sub icon view still has to be checked.

@@ -4,7 +4,8 @@
  * click goes to changeTab, which lets the listener veto the change; setCurrentTab then records the
  * previous tab, restyles the tabs and, when present, switches fragments through
  * FragmentChangeManager and moves the ViewPager. switchIcon flips a tab that has a sub icon
- * between normal and animated status by sliding its two icons with shared translate animations.
+ * between normal and animated status; only the current tab slides its two icons, with shared
+ * translate animations, while any other tab just records the status until it is selected.
  * That status later decides whether reselecting the tab reports a reselect or a restore. Tab data
  * must be set before any call that indexes tabs, because styling reads entities by child position.
  */
@@ -53,8 +54,9 @@
 	public static int TAB_STATUS_NORMAL = 0;
 
 	/**
-	 * Status set by switchIcon once the sub icon has slid in; a selected tab in this status shows
-	 * the sub icon, and reselecting it calls onTabRestore.
+	 * Status set by switchIcon when it replaces the main icon with the sub icon; a selected tab in
+	 * this status shows the sub icon, and reselecting it calls onTabRestore. An unselected tab
+	 * keeps its main icon in either status.
 	 */
 	public static int TAB_STATUS_ANIMATED = 1;
 
@@ -247,9 +249,8 @@
 	private void setCurrentTab(int currentTab) {
 		mLastTab = mCurrentTab;
 		mCurrentTab = currentTab;
-		// mCurrentTab is set first, because updateTabSelection reads it for text size and
-		// background.
-		updateTabSelection(currentTab);
+		// mCurrentTab is set first, because updateTabSelection takes the selection from it.
+		updateTabSelection();
 		if (mFragmentChangeManager != null) {
 			mFragmentChangeManager.setFragments(currentTab);
 		}
@@ -259,44 +260,35 @@
 	}
 
 	/**
-	 * Color and icon follow position, while text size and background follow mCurrentTab;
-	 * setCurrentTab sets both to the same value first.
-	 */
-	private void updateTabSelection(int position) {
+	 * The single place that turns mCurrentTab and each entity's status into what its tab shows.
+	 * Tab changes call it directly, and updateTabStyles calls it after setting padding and icon
+	 * size.
+	 */
+	private void updateTabSelection() {
 		for (int i = 0; i < mTabCount; ++i) {
 			View tabView = mTabsContainer.getChildAt(i);
-			final int isSelect = i == position ? 1 : 0;
+			MainBottomTabEntity tabEntity = mTabEntities.get(i);
+			final boolean isSelect = i == mCurrentTab;
 			TextView tv_tab_title = ((TextView) tabView.findViewById(R.id.tv_tab_title));
-			tv_tab_title.setTextColor(isSelect != 0 ? mTextSelectColor : mTextUnselectColor);
-			tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == mCurrentTab ? mTextSelectSize : mTextsize);
+			tv_tab_title.setTextColor(isSelect ? mTextSelectColor : mTextUnselectColor);
+			tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelect ? mTextSelectSize : mTextsize);
 			ImageView iv_tab_icon = ((ImageView) tabView.findViewById(R.id.iv_tab_icon));
-			iv_tab_icon.setImageResource(isSelect != 0 ? mTabEntities.get(i).getSelectedIcon() : mTabEntities.get(i).getUnSelectedIcon());
-			if (mTabEntities.get(i).isNeedBg()) {
+			iv_tab_icon.setImageResource(isSelect ? tabEntity.getSelectedIcon() : tabEntity.getUnSelectedIcon());
+			// The background only changes when both background ids are non-zero.
+			if (tabEntity.isNeedBg() && tabEntity.getSelectedBg() != 0 && tabEntity.getUnSelectedBg() != 0) {
 				FrameLayout fl_tab_icon = ((FrameLayout) tabView.findViewById(R.id.fl_tab_icon));
-				if (mTabEntities.get(i).getSelectedBg() != 0&&mTabEntities.get(i).getUnSelectedBg()!=0) {
-					fl_tab_icon.setBackground(i == mCurrentTab ? ContextCompat.getDrawable(mContext, mTabEntities.get(i).getSelectedBg()) : ContextCompat.getDrawable(mContext, mTabEntities.get(i).getUnSelectedBg()));
-				}
-			}
-			MainBottomTabEntity tabEntity = mTabEntities.get(i);
+				fl_tab_icon.setBackground(ContextCompat.getDrawable(mContext, isSelect ? tabEntity.getSelectedBg() : tabEntity.getUnSelectedBg()));
+			}
 			// Any running slide is cleared. Unselected tabs and selected normal tabs show the main
-			// icon; a selected animated tab shows the sub icon, e.g. reselecting an animated tab
-			// hides iv_tab_icon.
-			if (tabEntity.isNeedBg()) {
+			// icon; only a selected animated tab shows the sub icon. Tabs with a sub icon but no
+			// background are included, because switchIcon accepts them too.
+			if (tabEntity.isNeedBg() || tabEntity.getSubSelectedIcon() != 0) {
 				ImageView iv_icon_sub = ((ImageView) tabView.findViewById(R.id.iv_tab_icon_sub));
+				final boolean showSub = isSelect && tabEntity.getTabStatus() != TAB_STATUS_NORMAL;
 				iv_tab_icon.clearAnimation();
 				iv_icon_sub.clearAnimation();
-				if (isSelect==0){
-					iv_tab_icon.setVisibility(VISIBLE);
-					iv_icon_sub.setVisibility(GONE);
-				}else {
-					if (tabEntity.getTabStatus()==TAB_STATUS_NORMAL){
-						iv_tab_icon.setVisibility(VISIBLE);
-						iv_icon_sub.setVisibility(GONE);
-					}else {
-						iv_tab_icon.setVisibility(GONE);
-						iv_icon_sub.setVisibility(VISIBLE);
-					}
-				}
+				iv_tab_icon.setVisibility(showSub ? GONE : VISIBLE);
+				iv_icon_sub.setVisibility(showSub ? VISIBLE : GONE);
 			}
 		}
 	}
@@ -305,14 +297,10 @@
 	private void updateTabStyles() {
 		for (int i = 0; i < mTabCount; i++) {
 			View tabView = mTabsContainer.getChildAt(i);
-			// Applies padding and selected or unselected text, icon and background to every tab,
-			// using mCurrentTab as the selection.
+			// Only padding and icon size are set in this loop; text, icons and backgrounds come
+			// from updateTabSelection afterwards.
 			tabView.setPadding(mTabPadding, 0, mTabPadding, 0);
-			TextView tv_tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
-			tv_tab_title.setTextColor(i == mCurrentTab ? mTextSelectColor : mTextUnselectColor);
-			tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,i == mCurrentTab ? mTextSelectSize : mTextsize);
 			ImageView iv_tab_icon = ((ImageView) tabView.findViewById(R.id.iv_tab_icon));
-			iv_tab_icon.setImageResource(i == mCurrentTab ? mTabEntities.get(i).getSelectedIcon() : mTabEntities.get(i).getUnSelectedIcon());
 			// A size of 0 or less means wrap_content; setIconWidth(24) at density 2 gives 48 px.
 			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(mIconWidth <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) mIconWidth, mIconHeight <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) mIconHeight);
 			lParams.bottomMargin = (int) mIconMargin;
@@ -321,13 +309,15 @@
 			if (mTabEntities.get(i).isNeedBg()) {
 				if (mTabEntities.get(i).getSelectedBg() != 0&&mTabEntities.get(i).getUnSelectedBg()!=0) {
 					FrameLayout fl_tab_icon = (FrameLayout) tabView.findViewById(R.id.fl_tab_icon);
-					fl_tab_icon.setBackground(i == mCurrentTab ? ContextCompat.getDrawable(mContext, mTabEntities.get(i).getSelectedBg()) : ContextCompat.getDrawable(mContext, mTabEntities.get(i).getUnSelectedBg()));
 					fl_tab_icon.setLayoutParams(lParams);
 				}
 			}else {
 				iv_tab_icon.setLayoutParams(lParams);
 			}
 		}
+		// Freshly built tabs get the icon that matches their status here, and a slide that is
+		// still running ends at its settled icon.
+		updateTabSelection();
 	}
 
 	/**
@@ -447,7 +437,8 @@
 
 	/**
 	 * Returns early when the tab already has the requested status; otherwise status is toggled
-	 * rather than set to status.
+	 * rather than set to status. Only the current tab slides its icons; any other tab keeps its
+	 * main icon and shows the one matching the new status when it is next selected.
 	 */
 	public void switchIcon(int position,int status){
 		MainBottomTabEntity mainTab = mTabEntities.get(position);
@@ -460,23 +451,33 @@
 		if (mainTab.getTabStatus()==status){
 			return;
 		}
+		final boolean toAnimated = mainTab.getTabStatus()==TAB_STATUS_NORMAL;
+		mainTab.setTabStatus(toAnimated ? TAB_STATUS_ANIMATED : TAB_STATUS_NORMAL);
+		if (position != mCurrentTab) {
+			// An unselected tab shows its main icon in either status, so there is nothing to slide;
+			// updateTabSelection reads the new status once the tab is selected.
+			return;
+		}
 		View view = mTabsContainer.getChildAt(position);
 		ImageView iconView = view.findViewById(R.id.iv_tab_icon);
 		ImageView iconSub = view.findViewById(R.id.iv_tab_icon_sub);
-		// The sub icon is made visible first so its slide can be seen; the main icon stays visible
-		// but is held out of view by fillAfter.
-		iconSub.setVisibility(VISIBLE);
-		if (mainTab.getTabStatus()==TAB_STATUS_NORMAL){
-			// Normal to animated: the main icon slides up and away while the sub icon slides in
-			// from below; the reverse branch swaps the roles.
-			iconView.startAnimation(outerAnimation);
-			iconSub.startAnimation(enterAnimation);
-			mainTab.setTabStatus(TAB_STATUS_ANIMATED);
+		if (toAnimated){
+			slideIcons(iconView, iconSub);
 		}else {
-			iconView.startAnimation(enterAnimation);
-			iconSub.startAnimation(outerAnimation);
-			mainTab.setTabStatus(TAB_STATUS_NORMAL);
-		}
+			slideIcons(iconSub, iconView);
+		}
+	}
+
+	/**
+	 * Slides leaving up and away while entering comes in from below.
+	 */
+	private void slideIcons(ImageView leaving, ImageView entering) {
+		// Either icon may be GONE after an earlier styling pass, so both are made visible first;
+		// afterwards fillAfter holds the leaving icon out of view until the next styling pass.
+		leaving.setVisibility(VISIBLE);
+		entering.setVisibility(VISIBLE);
+		leaving.startAnimation(outerAnimation);
+		entering.startAnimation(enterAnimation);
 	}
 
 }
